The two catalog helpers, the one that flattens the tree and the one that decides whether a cached catalog is out of date, are much harder to read than what they do. Flattening spells out the same test for child entries six times across its levels, and the comparison steers three boolean flags through nested loops, one of which does nothing on most passes. Please simplify both so each rule is stated once and the outcome is easy to follow. Results, ordering, the values set on each entry and the method signatures must stay exactly as they are.

I start with what the flattening code does today. For each of the first three levels it asks whether the node's children are non-null and non-empty, sets the arrow to true or false through an if/else, adds the node to tempList, and then asks the identical question again to decide whether to descend. That is two copies of one condition per level, six in all, differing only in the variable name: mCatalogTree, mCatalogTrees or mCatalogTrees1.

The weakness is that the names are so close. mCatalogTrees and mCatalogTrees1 differ by one character, and each condition mentions its variable twice, so a slip in one copy compiles and quietly gives a wrong arrow or a skipped branch. The arrow and the descent are also meant to agree: an entry with an arrow should have entries beneath it. Nothing in the present shape says that they are the same rule, so a reader has to compare the lines to find out.

The comparison has a different problem. hasCatalogChanged starts with b set to true, clears it only if the sizes match and isSame1 survives the first loop, then sets it back to true if the second pass finds a differing mtime, with isSame there only to stop the outer loop. To know what is returned, I have to track three flags across two nested loops, although the answer is settled the moment any difference turns up.

The first of those loops is also odd in itself. It runs j over the whole of cateLogTreeBeans but acts only when i == j, and even then it reads both lists at i. So for each i, every other value of j is a wasted pass. What it really performs is a position by position id comparison, which needs one index and no inner loop at all.

For flattening, I want one small private method, hasChildren, holding the null and empty test. Each of the three levels then passes its result straight to setHasArrow and uses the same call as the guard for going deeper. I keep it as a second call after the node is added, rather than storing the first answer in a local, because that leaves the order of reads and setter calls as it is and needs no further variable at each level.

The obvious alternative is a recursive walk, which would fold all the levels into one body. I decide against it here. The levels are not quite uniform: a second-level node gets only a first id, a third-level node gets a first and a second id, and the fourth level always has its arrow set to false and is not descended into. A recursive version would need a depth and a set of ancestor ids passed down, with branches to choose which setters run. That moves the complexity instead of removing it, and makes it harder to confirm that nothing changes.

Within the same levels, the indices i, j, n and m serve only to fetch the next element, so enhanced for loops say the same thing in less space. The list contents are only read during the walk; the setters act on the beans. The one difference is that getChildren is read once per loop instead of on every pass, which matters only if that getter returned a different list each time. It is probably a plain accessor, so I accept that.

The example already written above the flattening loop is a good check. Root R has children A and B, and A has child C. Under the present lines R gets an arrow and is added, then A gets an arrow and is added, then C with no arrow, then B with no arrow, giving R, A, C, B. Under the new lines hasChildren is true for R and A and false for C and B, the adds happen at the same points, and the list is again R, A, C, B.

For the comparison, I return as soon as the answer is known. Different sizes return true, the first differing id at a position returns true, the first pair with equal ids and unequal mtimes returns true, and reaching the end returns false. The three flags go, along with the checks that existed only to break out of outer loops. The size check still reads cateLogTreeBeans before mTreeData, so a null argument fails in the same place as before.

It is tempting to go one step further and compare mtimes by position too, in the same loop as the ids. That is not equivalent. The second pass compares each item with every item in the other list that has the same id, so repeated ids matter. Take ids 7 and 7 with mtimes 100 and 200 in both lists. Today the first item meets the second item of the other list, the ids agree, 100 differs from 200, and the result is true. A purely positional check would say false. I keep the cross comparison, so the new lines return true as well.

An ordinary case runs the same way. With ids 1 and 2 in both lists, and mtimes 10 and 20 against 10 and 21, the present code finds the ids equal, sets b to false, then meets 20 against 21 for id 2 and sets b back to true. The new code passes the size check and the id loop, reaches that same pair and returns true. If both lists carry 10 and 20, both versions return false. Two empty lists also give false in each, since no loop has anything to look at.

I leave the comparison operators as they stand: != between ids by position, then == on ids and != on mtimes. I do not want to depend on the declared types of those getters, so the same expressions on the same operands are the safest choice. The comments need a little care too. The one saying the value starts as changed, and the one explaining the inner loop that acts only where j equals i, would both be untrue afterwards, so they go or get reworded, while the worked mtime example still holds.

Nothing changes for callers. Both detail view models append the flattened list to their own and then compare it with a cached one, and the reader contents view and the audio helper append the same flattened list. They probably rely on its order when they pick entries by position, which is why I treat order as fixed. The new method is private, and both public signatures stay put, so no call site has to be touched.

A test should pin the behaviour, not the structure. For flattening: null and empty input give an empty list, a four-level tree comes out depth-first with the right arrows and ancestor ids, and an empty children list is treated like a null one. For the comparison: unequal sizes, ids that differ at the last position, the same ids in another order, one differing mtime, fully equal lists, and the repeated id case above. That last one matters most, because it is what a later tidy-up would most easily break.

@@ -135,45 +135,29 @@
         // followed by all of its descendants before the next sibling. Example: root R with
         // children A and B, where A has child C, gives R, A, C, B with levels 1, 2, 3, 2.
         if (mTreeData != null && !mTreeData.isEmpty())
-            for (int i = 0; i < mTreeData.size(); i++) {
-                BookCateLogTreeBean mCatalogTree = mTreeData.get(i);
+            for (BookCateLogTreeBean mCatalogTree : mTreeData) {
                 mCatalogTree.setBookContentsType(1);
                 // Levels 1 to 3 get an arrow only when they have children; level-4 nodes never do,
                 // and any children below level 4 are left out of the list.
-                if (mCatalogTree.getChildren() != null && !mCatalogTree.getChildren().isEmpty()) {
-                    mCatalogTree.setHasArrow(true);
-                } else {
-                    mCatalogTree.setHasArrow(false);
-                }
+                mCatalogTree.setHasArrow(hasChildren(mCatalogTree));
                 tempList.add(mCatalogTree);
-                if (mCatalogTree.getChildren() != null && !mCatalogTree.getChildren().isEmpty()) {
-                    for (int j = 0; j < mCatalogTree.getChildren().size(); j++) {
-                        BookCateLogTreeBean mCatalogTrees = mCatalogTree.getChildren().get(j);
+                if (hasChildren(mCatalogTree)) {
+                    for (BookCateLogTreeBean mCatalogTrees : mCatalogTree.getChildren()) {
                         mCatalogTrees.setBookContentsType(2);
-                        if (mCatalogTrees.getChildren() != null && !mCatalogTrees.getChildren().isEmpty()) {
-                            mCatalogTrees.setHasArrow(true);
-                        } else {
-                            mCatalogTrees.setHasArrow(false);
-                        }
+                        mCatalogTrees.setHasArrow(hasChildren(mCatalogTrees));
                         // Descendants record their ancestors' ids: level 2 gets firstId, level 3
                         // adds secondId, and level 4 adds threeId.
                         mCatalogTrees.setFirstId(mCatalogTree.getId());
                         tempList.add(mCatalogTrees);
-                        if (mCatalogTrees.getChildren() != null && !mCatalogTrees.getChildren().isEmpty()) {
-                            for (int n = 0; n < mCatalogTrees.getChildren().size(); n++) {
-                                BookCateLogTreeBean mCatalogTrees1 = mCatalogTrees.getChildren().get(n);
+                        if (hasChildren(mCatalogTrees)) {
+                            for (BookCateLogTreeBean mCatalogTrees1 : mCatalogTrees.getChildren()) {
                                 mCatalogTrees1.setBookContentsType(3);
-                                if (mCatalogTrees1.getChildren() != null && !mCatalogTrees1.getChildren().isEmpty()) {
-                                    mCatalogTrees1.setHasArrow(true);
-                                } else {
-                                    mCatalogTrees1.setHasArrow(false);
-                                }
+                                mCatalogTrees1.setHasArrow(hasChildren(mCatalogTrees1));
                                 mCatalogTrees1.setFirstId(mCatalogTree.getId());
                                 mCatalogTrees1.setSecondId(mCatalogTrees.getId());
                                 tempList.add(mCatalogTrees1);
-                                if (mCatalogTrees1.getChildren() != null && !mCatalogTrees1.getChildren().isEmpty()) {
-                                    for (int m = 0; m < mCatalogTrees1.getChildren().size(); m++) {
-                                        BookCateLogTreeBean mCatalogTrees2 = mCatalogTrees1.getChildren().get(m);
+                                if (hasChildren(mCatalogTrees1)) {
+                                    for (BookCateLogTreeBean mCatalogTrees2 : mCatalogTrees1.getChildren()) {
                                         mCatalogTrees2.setBookContentsType(4);
                                         mCatalogTrees2.setHasArrow(false);
                                         mCatalogTrees2.setFirstId(mCatalogTree.getId());
@@ -192,6 +176,12 @@
         return tempList;
     }
 
+    // Decides both whether a catalog node shows an arrow and whether flattening descends into it;
+    // a null child list counts the same as an empty one
+    private static boolean hasChildren(BookCateLogTreeBean mCatalogTree) {
+        return mCatalogTree.getChildren() != null && !mCatalogTree.getChildren().isEmpty();
+    }
+
     /**
      * A negative id returns without ever calling the callback, unlike fetchBookDetail, which
      * reports null; zero is accepted.
@@ -244,42 +234,26 @@
     // True when the sizes differ, the ids differ at some position, or an item with the same id has another mtime
     public static boolean hasCatalogChanged(List<BookCateLogTreeBean> mTreeData,
                                             List<BookCateLogTreeBean> cateLogTreeBeans) {
-        // Starts as changed; only lists of equal size can clear this.
-        boolean b = true;
-        if (cateLogTreeBeans.size() == mTreeData.size()) {
-            boolean isSame1 = true;
-            for (int i = 0; i < mTreeData.size(); i++) {
-                if (!isSame1) break;
-                // The inner loop acts only where j equals i, so ids are compared position by
-                // position, stopping at the first mismatch.
-                for (int j = 0; j < cateLogTreeBeans.size(); j++) {
-                    if (i == j && mTreeData.get(i).getId() != cateLogTreeBeans.get(i).getId()) {
-                        isSame1 = false;
-                        break;
-                    }
+        if (cateLogTreeBeans.size() != mTreeData.size()) return true;
+        // Ids are compared position by position, stopping at the first mismatch.
+        for (int i = 0; i < mTreeData.size(); i++) {
+            if (mTreeData.get(i).getId() != cateLogTreeBeans.get(i).getId()) {
+                return true;
+            }
+        }
+        // Once ids match by position, each item is checked against every item of the other
+        // list with the same id, and the first mtime difference marks a change. Example:
+        // ids [1, 2] in both lists with a different mtime for id 2 return true; equal
+        // mtimes return false.
+        for (BookCateLogTreeBean treeBean : mTreeData) {
+            for (BookCateLogTreeBean bookCateLogTreeBean : cateLogTreeBeans) {
+                if (treeBean.getId() == bookCateLogTreeBean.getId() &&
+                        treeBean.getMtime() != bookCateLogTreeBean.getMtime()) {
+                    return true;
                 }
             }
-            if (isSame1) {
-                boolean isSame = true;
-                b = false;
-                // Once ids match by position, each item is checked against every item of the other
-                // list with the same id, and the first mtime difference marks a change. Example:
-                // ids [1, 2] in both lists with a different mtime for id 2 return true; equal
-                // mtimes return false.
-                for (BookCateLogTreeBean treeBean : mTreeData) {
-                    if (!isSame) break;
-                    for (BookCateLogTreeBean bookCateLogTreeBean : cateLogTreeBeans) {
-                        if (treeBean.getId() == bookCateLogTreeBean.getId() &&
-                                treeBean.getMtime() != bookCateLogTreeBean.getMtime()) {
-                            isSame = false;
-                            b = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return b;
+        }
+        return false;
     }
 
     // Stores the absolute page number: pages of all earlier chapters plus the position within the chapter, 1-based
